The hourly entries in the calendar dialog's weather timeline carry only an hour as their title, so once the forecast runs past midnight nothing in the titles says which day an hour belongs to. Please have the first hour shown for each new day also carry the abbreviated weekday, in the user's locale and 12/24-hour setting. All other hours should keep their present titles.

Every hourly point gets its title from DateFormat.format with hourPatt, a pattern built from nothing but an hour skeleton, "H" or "hh". Two points 24 hours apart therefore normally end up with the same title. Someone scrolling the timeline finds only the first entry from tomorrow onwards flagged as highlighted, with no day named, and has to notice the hours wrapping around to realise that any later day has begun, and with a longer forecast has to count those wraps. The time needed to say more is already there in hwd.time; the title simply never uses its date part.

I want the weekday only where the day changes. Putting it on every hour would make each narrow entry wider and repeat the same word many times. A separate divider entry would need an icon and a subtitle it does not have, and would disturb whatever else depends on the entries. So I derive a second pattern from the same hourPattern with "EEE" in front, again through getBestDateTimePattern with this.locale. That leaves the order of weekday and hour, and any separator between them, to the locale instead of gluing strings together.

To know when the day changes, I remember the time of the last hour that was actually shown, starting from hourlyStart, since hours at or before that are skipped anyway. The comparison has to come after the icon check. An hour without a condition or icon is dropped, and if midnight is dropped, the label should move to the next hour that survives rather than vanish with it. For that reason the title is now formatted after the check, which changes nothing else because a dropped hour never used its title.

Take a timeline starting Monday at 22:30 with hours 23:00, 00:00 and 01:00, on a 24-hour device. Today all three titles hold just the hour. With the change, 23:00 falls on the same day as the start and keeps its title, 00:00 is formatted with the weekday pattern and names Tuesday, and 01:00 is compared with 00:00 and stays plain. If the 00:00 point has no icon, 01:00 is compared with 23:00 instead and names Tuesday itself.

The day comparison reads both year and day of year from a Calendar in the device's default zone, which is the zone DateFormat uses for a plain millisecond value. Dividing by 24 hours would go wrong on days when the clocks change, and day of year alone would confuse the same date in different years. This relies on the hourly points arriving in time order, which is probably so but worth checking, as is whether the tile layout has room for the longer title. Tests should pin down the midnight case, the dropped midnight hour, a change from 31 December to 1 January, and a forecast within one day, where no title gains a weekday.

@@ -225,6 +225,10 @@
             boolean actualTemperature = ((UserPreferencesImpl) this.userPrefs).useActualTemperature();
             String hourPattern = DateFormat.is24HourFormat(this.context) ? "H" : "hh";
             String hourPatt = DateFormat.getBestDateTimePattern(this.locale, hourPattern);
+            // The same hour format with the abbreviated weekday, for the first hour of a new day.
+            String dayHourPatt = DateFormat.getBestDateTimePattern(this.locale, "EEE" + hourPattern);
+            // Time of the last hour shown, or the start of the timeline before the first one.
+            long previousTime = hourlyStart;
             // An hour is dropped if it falls at or before hourlyStart, or if it has no condition
             // or no icon for that condition.
             for (HourlyWeatherDataPoint hwd : (List<HourlyWeatherDataPoint>) hourly) {
@@ -233,12 +237,17 @@
                     continue;
                 }
 
-                CharSequence hour = DateFormat.format(hourPatt, hwd.time);
                 WeatherCondition condition = hwd.condition();
                 Integer icon = condition != null ? WeatherFormatter.iconFor(condition) : null;
                 if (icon == null) {
                     continue;
                 }
+
+                // Compared only after the icon check, so that when the first hour of a day is
+                // dropped, the next hour shown carries the weekday instead.
+                boolean startsDay = !isSameDay(previousTime, hwd.time);
+                CharSequence hour = DateFormat.format(startsDay ? dayHourPatt : hourPatt, hwd.time);
+                previousTime = hwd.time;
 
                 StringBuilder subtitleS = new StringBuilder();
                 // Uses the raw temperature when the preference is set, and otherwise the lazily
@@ -455,6 +464,19 @@
     }
 
     /**
+     * Tells whether two times in milliseconds fall on the same calendar day in the device's time
+     * zone, which is also the zone the timeline titles are formatted in.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(second);
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear;
+    }
+
+    /**
      * Starts a RefreshBlock in the adapter's scope and returns without waiting for it.
      */
     public final void refresh() {
